The alphabetical list decides whether a row gets a letter header by searching the whole list for the first row with the same letter. When the list is not strictly grouped by letter, a letter that turns up again after another letter gets no header, so those names sit under the wrong letter. The search also runs on every row bind, so scrolling gets slower as the list grows. Each row whose first letter differs from the row above it, ignoring case, should get a header. Binding a row should cost the same however long the list is.

Today getView sets section to the row's position and compares it with getPositionForSection applied to that row's first letter. getPositionForSection walks the list from index 0 and returns the first index whose first letter matches, ignoring case. So a row shows a header exactly when it is the first row anywhere in the list with its letter. That matches "starts a group" only if every letter forms one unbroken run, and the comment above the block admits as much: the list must already be grouped, and a letter that comes back later gets no second header.

Two things are wrong with that. First, correctness depends on an ordering the adapter cannot enforce. The activity hands over its list and keeps a reference to it, and whatever sort or filter it applies is outside the adapter's control. Sorting names by pinyin or other keys can easily put an "A" name after a "B" name. When that happens, the stray row silently joins the group above it. Second, every bind of row n scans up to n rows, so binding rows near the bottom of a long list costs a full walk of the list each time it scrolls into view.

What a header actually marks is the boundary between runs: the letter of this row differs from the letter of the row above. That needs only the previous row. I plan a small private helper, isSectionStart(position), that returns true for position 0. For any other position it returns true when the row's first letter is not equalsIgnoreCase to the previous row's first letter. getView then asks that helper instead of comparing position against getPositionForSection, and the now-pointless local section goes away.

I am keeping getPositionForSection as it is. It is public, and it is the natural lookup for "jump to letter" from a side index bar, which probably lives in the activity or could be added there. Its contract, returning the first index for the letter or -1, is still correct for that purpose. Changing it to find boundaries would break that use. Its javadoc does need a sentence saying that in an ungrouped list it only finds the first run of a letter, and that headers no longer rely on it. The class comment also describes headers as "the first row of its first-letter group" found by scanning, which becomes inaccurate, so it gets reworded.

Case handling stays as it was. Matching used equalsIgnoreCase and the header text is upper-cased. The helper uses equalsIgnoreCase too, so adjacent "a" and "A" still form one run with one "A" header. The comment about a and A sharing one header remains true for adjacent rows.

Take the first letters a, A, b from the existing javadoc example. Under the present lines, row 0 scans to 0 and gets a header. Row 1 scans to 0, which is not 1, so it gets none. Row 2 scans to 2 and gets a header. Under the new lines, row 0 is position 0 and gets a header. Row 1 compares "A" with "a", they match ignoring case, so it gets no header. Row 2 compares "b" with "A", they differ, so it gets a header. The output is identical, which is what I want for every correctly grouped list.

Now take the letters A, B, A. Under the present lines, row 2 scans and finds index 0, which is not 2, so it shows no header and that name appears under "B". Under the new lines, row 2 compares "A" with "B", they differ, and it gets its own "A" header. Rows 0 and 1 behave as before. This is the case the task is about.

On edge cases, the first row always starts a section, and the explicit position 0 check avoids reading index -1. A single-row list gets one header, as today. A row whose first letter is null already failed before: str.equalsIgnoreCase threw inside getPositionForSection, and toUpperCase would throw anyway. With the helper, letter.equalsIgnoreCase still throws for a null letter. I am not changing that here, because it is a separate question of what a null letter should display. The click listener, the row recycling through ViewHolder and everything passed to OnSortAdapterChangeListener are unaffected. The caller only constructs the adapter and sets the listener, so it keeps compiling and behaving the same.

Cost per bind becomes two list lookups instead of up to position comparisons. That is where the scrolling improvement comes from, and it removes the comment's warning about cost growing with the list. That part of the comment is rewritten to describe the neighbour comparison and gives the A, B, A example.

A test should pin down three things. With letters A, A, B, only rows 0 and 2 get headers. With letters a, A, b, rows 0 and 2 get headers with texts "A" and "B". With letters A, B, A, all three rows get headers and row 2 reads "A". getPositionForSection should still return 0 for "a" and -1 for a letter that is absent, so the jump-to-letter contract is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Backs an alphabetically indexed list of User entries. Each row shows the user's name and, when
- * it is the first row of its first-letter group, a header with that letter in upper case.
- * getPositionForSection finds that first row by scanning the list, and it is public, so it can
- * also be used to find where a letter starts. Tapping a name passes the user's name, city,
+ * its first letter differs (ignoring case) from the row above it, a header with that letter in
+ * upper case. getPositionForSection is public and finds the first row with a given letter, so it
+ * can be used to find where a letter starts. Tapping a name passes the user's name, city,
  * community, district, block, cell and room ids and two enable flags to the
  * OnSortAdapterChangeListener, which must be set before the first tap.
  */
@@ -49,7 +49,9 @@
 
     /**
      * Linear scan that returns the first index whose first letter equals str ignoring case, or -1
-     * when nothing matches; with first letters a, A, b it returns 0 for "A" and 2 for "B".
+     * when nothing matches; with first letters a, A, b it returns 0 for "A" and 2 for "B". In a list
+     * that is not grouped by letter it only finds the first run of that letter; row headers do not
+     * rely on it.
      */
     public int getPositionForSection(String str) {
         for (int i = 0; i < getCount(); i++) {
@@ -60,6 +62,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the row at position starts a run of one letter: the first row does, and so does
+     * every row whose first letter differs, ignoring case, from the row just above it. With first
+     * letters A, A, B, A this is true for rows 0, 2 and 3.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = list.get(position).getFirstLetter();
+        String previous = list.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(previous);
     }
 
     @Override
@@ -76,12 +92,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A header shows only on the row that starts its letter: with letters A, A, B, rows 0 and
-        // 2 get headers and row 1 hides it. The list must already be grouped by first letter,
-        // since a letter that turns up again after another letter gets no second header. Each bind
-        // scans from the start, so its cost grows with the list size.
-        int section = position;
-        if (section == getPositionForSection(list.get(position).getFirstLetter())) {
+        // A header shows on every row that starts a run of one letter: with letters A, A, B, rows
+        // 0 and 2 get headers and row 1 hides it. Only the row above is compared, so a bind costs
+        // the same however long the list is, and a letter that turns up again after another letter
+        // gets a header of its own (letters A, B, A give headers on all three rows).
+        if (isSectionStart(position)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             // The header is upper-cased while matching ignores case, so a and A share one header.
             viewHolder.catalog.setText(mContent.getFirstLetter().toUpperCase());
